The countdown badge on the splash ad does not keep its seconds current. Calling setTime only stores the number, and the visible text changes only when the layout params are applied again, so a caller counting down sees a frozen value. The widget also has no way to run the countdown itself. Every host has to drive the ticks and re-apply layout. The badge should redraw whenever the time changes. It should be able to count down once per second on its own, report each tick and the end, and stop cleanly on release or when the splash view goes away.

Today the widget stores the seconds in the public field time through setTime, and nothing else happens. The only place the time text is written is applyStyle, which sets getTime() + "s" on timeText, and applyStyle runs only at the end of setLayoutPatams. The comment above that line says as much: setTime alone does not refresh the text until setLayoutPatams runs again. A badge whose whole purpose is a countdown therefore shows whatever number was stored the last time layout was applied.

A concrete case makes the gap plain. Suppose a host calls setTime(5), then setLayoutPatams with its five params, and then setTime(4) a second later. getTime() returns 4, but timeText still reads "5s". The only way to make it read "4s" is to call setLayoutPatams again with all five LayoutParams. That replaces the container background drawable and resets every text, size and colour just to change one string. The splash view calls both setTime(countDown) and setLayoutPatams, so it probably either re-applies layout every tick or shows a stale number.

The fix for the display half is small and local. setTime should store the value and then write it to timeText straight away. I pull the formatting into one private helper that both setTime and applyStyle use, so the "Ns" format lives in one place and the two paths cannot drift apart. The helper has to tolerate timeText being null. The text views are only created in setAdContainer, and I cannot rule out that a host calls setTime before the container exists. That must keep working exactly as today, which means it just stores the number. With the null check, the stored value is then picked up by applyStyle as before, so nothing a caller does today breaks. Its only visible difference is that the text now follows setTime immediately. That is the point of the task.

The second half is letting the widget drive its own countdown. Leaving it at "setTime redraws" would still force every host to own a timer, post runnables and remember to cancel them, and that logic belongs with the badge. I add a public start method taking a number of seconds and an optional listener, a stop method, and a query for whether a countdown is running. The listener is a small nested interface with one callback per tick, carrying the seconds left, and one for the end. Hosts have to implement it by name, so it is public API. I use an android.os.Handler bound to Looper.getMainLooper() so the ticks and callbacks always land on the main thread, where the text views may be touched. That needs two new imports, android.os.Handler and android.os.Looper.

I considered posting the ticks through the container's own postDelayed instead of a separate Handler. The container is created lazily, set to null on release and may be re-created, so the timer would be bound to a view that can vanish under it. A Handler owned by the widget is simpler to cancel reliably: one removeCallbacks on a single runnable field. The runnable is a final field so the same instance can be both posted and removed.

Each tick lowers time by one. If the result is still above zero, it calls setTime with the new value, reports onTick and schedules the next tick one second later. Once the result reaches zero or below, it finishes. Finishing clears the running flag, removes any pending tick, sets the time to 0 so the badge reads "0s", and calls onFinish once. Because each tick reads the current time field, a host that calls setTime while a countdown runs simply moves the count, and the next tick continues from that value. I state that in the setTime comment.

Walking through startCountdown(3, listener): the text becomes "3s" at once. After one second it reads "2s" and onTick(2) fires. After two seconds it reads "1s" and onTick(1) fires. After three seconds the next value would be 0, so it reads "0s" and onFinish fires, with no onTick(0). So onTick always carries a value above zero, and the end is reported only through onFinish. A call with zero or a negative number shows that value briefly through setTime and then finishes at once, leaving "0s" and firing onFinish without scheduling anything.

Re-entrancy needs a little care. If a listener calls stopCountdown inside onTick, the running flag is false by the time the tick would reschedule, so I check the flag before posting. If a listener restarts the countdown inside onTick, the restart has already posted a fresh tick, and blindly posting again would double the rate. I therefore remove any pending copy of the runnable before re-posting. Exactly one tick stays queued in every case. The start method also calls stop first, so starting twice replaces the old countdown rather than running two.

Lifetime is the other edge. release today hides the container and drops the reference. From now on it also stops any running countdown and clears the listener, so no callback can reach a host that has already torn the badge down. The widget itself is never attached to a window, because setAdContainer adds the inner RelativeLayout to the SplashView rather than this widget. So I cannot rely on the widget's own detach callback. Instead, when the container is first created, I register an attach-state listener on it that stops the countdown when it is detached from the window. That listener compares the detached view with the current container field. A released container from an earlier cycle then cannot stop a countdown that belongs to a newer one.

A few comments become false and need mending. The file header says setTime feeds applyStyle; it now redraws directly and the countdown is self-driven, so the header gets rewritten to say so and to say that release stops the countdown. The release javadoc grows the same note. The comment in applyStyle that warns setTime does not refresh the text is replaced by one saying the text comes from the stored time and that setTime keeps it current afterwards.

What stays the same matters as much. setLayoutPatams still applies the five params in the same order and still calls applyStyle. applyStyle still writes "广告", the time in the same "Ns" format, and "按返回键退出" with the same sizes and colours. setWidgetLayoutParams still does nothing, and setAdSkipVisibity and setHintVisibility are untouched. The stray ScaleAnimation in setHintVisibility is a separate matter and I leave it alone here. All existing calls from the splash view compile and behave as before apart from the immediate redraw.

A test should pin down four things. The first is that setTime after setLayoutPatams changes the time text without re-applying layout, for example 5 then 4 giving "4s". The second is that setTime before setAdContainer does not throw and still shows up once layout is applied. The third is that a three-second countdown yields onTick(2), onTick(1) and exactly one onFinish, ending on "0s". The fourth is that stopping, releasing or detaching the container mid-count stops further callbacks. With a Robolectric-style looper the one-second delays can be advanced deterministically. Restarting inside onTick should also be checked to confirm only one tick per second remains scheduled.

@@ -1,15 +1,19 @@
 /*
  * Ad badge with countdown seconds and a back-key exit hint. setAdContainer builds an inner
  * RelativeLayout holding a label, a white bar, a time text and the hint, and adds that inner
- * layout, not this widget, to the SplashView. setSizes and setTime feed applyStyle, which
- * setLayoutPatams runs after placing the five views. setAdSkipVisibity and setHintVisibility then
- * show or hide parts, and release hides the inner layout.
+ * layout, not this widget, to the SplashView. setSizes feeds applyStyle, which setLayoutPatams
+ * runs after placing the five views; setTime redraws the seconds text straight away once the
+ * views exist. startCountdown lets the widget tick the seconds down itself once per second and
+ * report each tick and the end to a listener. setAdSkipVisibity and setHintVisibility then show
+ * or hide parts, and release stops any running countdown and hides the inner layout.
  */
 package app.splash.widget.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,57 @@
     public View bgView;
     public TextView skipHint;
 
+    /**
+     * Tick interval of the widget's own countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private OnCountdownListener countdownListener;
+    private boolean counting;
+
+    /**
+     * One step of the widget's own countdown: lowers the time by a second, redraws it, and either
+     * schedules the next step or reports the end.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            int next = time - 1;
+            if (next <= 0) {
+                finishCountdown();
+                return;
+            }
+            setTime(next);
+            if (countdownListener != null) {
+                countdownListener.onTick(next);
+            }
+            // A listener may have stopped or restarted the countdown; keep exactly one tick queued.
+            tickHandler.removeCallbacks(this);
+            if (counting) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Receives progress from the countdown started by startCountdown, on the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * called after each second with the seconds still left, always above zero;
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * called once when the countdown reaches zero;
+         */
+        void onFinish();
+    }
+
     public CountdownWidget(Context context) {
         super(context);
     }
@@ -54,10 +109,12 @@
     }
 
     /**
-     * release the container view;
+     * stop the widget's own countdown and release the container view;
      */
     @Override
     public void release() {
+        stopCountdown();
+        countdownListener = null;
         if (container != null) {
             container.setVisibility(View.GONE);
             container = null;
@@ -83,6 +140,20 @@
             container.addView(timeText);
             container.addView(skipHint);
             adContainer.addView(container);
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The ticks would otherwise keep running and calling back after the splash
+                    // view is gone.
+                    if (v == container) {
+                        stopCountdown();
+                    }
+                }
+            });
         }
         // This runs on every call, hiding the inner layout and label until the caller reveals
         // them.
@@ -93,8 +164,61 @@
         return time;
     }
 
+    /**
+     * Stores the seconds and redraws the time text at once if the views exist, e.g. 3 shows "3s".
+     * While the widget's own countdown runs, the next tick continues from this value.
+     */
     public void setTime(int time) {
         this.time = time;
+        updateTimeText();
+    }
+
+    /**
+     * Shows the given seconds and counts them down once per second, reporting each tick and the
+     * end to the listener, which may be null. A countdown already running is replaced. Zero or
+     * fewer seconds finish at once.
+     */
+    public void startCountdown(int seconds, @Nullable OnCountdownListener listener) {
+        stopCountdown();
+        countdownListener = listener;
+        setTime(seconds);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        counting = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the widget's own countdown, if any, and keeps the time shown as it is.
+     */
+    public void stopCountdown() {
+        counting = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        setTime(0);
+        OnCountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Writes the stored time as "Ns"; does nothing before setAdContainer has created the views.
+     */
+    private void updateTimeText() {
+        if (timeText != null) {
+            timeText.setText(getTime() + "s");
+        }
     }
 
     /**
@@ -154,9 +278,9 @@
         adLabel.setText("广告");
         adLabel.setTextSize(getTextSize());
         adLabel.setTextColor(Color.WHITE);
-        // The seconds text is fixed when the style is applied, e.g. time 5 shows "5s"; setTime
-        // alone does not refresh it until setLayoutPatams runs again.
-        timeText.setText(getTime() + "s");
+        // The seconds text comes from the stored time, e.g. time 5 shows "5s"; setTime keeps it
+        // current afterwards.
+        updateTimeText();
         timeText.setTextSize(getTextSize());
         timeText.setTextColor(Color.WHITE);
         bgView.setBackgroundColor(Color.WHITE);
